The "trip not started" alert stays on screen until the driver taps Ok or presses Back, even after the trip status has moved on from "Arrivd". Because it can appear over the lock screen and wakes the display, a driver who has already started the trip can be left looking at a stale warning that no longer applies. The alert should close by itself shortly after the status stops being "Arrivd", and it should leave the "show_message" flag off when it does. Closing it by hand must keep working exactly as it does today.

Today the activity builds a one-button alert from the toll_dia layout, fills it with the not_trip_started text and wakes the screen through the keyguard flags. Closing it is always manual. The Ok button sets "show_message" to "false", posts a five-second re-check that sets the flag back to "true" if MainActivity.mMyStatus.getOnstatus() still equals "Arrivd", and then finishes. Back calls super.onBackPressed() and posts the same re-check with a three-second delay. Nothing reads the status while the alert is actually on screen.

That is the gap. The whole point of the alert is the "Arrivd" state. It says the trip has not started yet. The status object is shared, and the service updates it probably while the alert is open. So the condition that justified showing the alert can end while the alert is still up, and nothing notices. The activity is launched from the location service and adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to its own window. It may be the first thing the driver sees after the trip has really started, and it will still say the trip has not started.

I want the alert to watch the status for as long as it is open. It should dismiss itself once onstatus is no longer "Arrivd". The file already uses android.os.Handler with postDelayed for its re-checks, so a Handler owned by the activity is the natural tool. I will give the activity a statusHandler field and a statusCheck runnable. The runnable reads onstatus the same way the existing re-checks do. If the value still equals "Arrivd", it posts itself again after a fixed interval. Otherwise it saves "show_message" as "false" and calls finish(). The interval is a private constant, STATUS_CHECK_INTERVAL, set to 2000 ms. That is shorter than both existing delays, so the alert reacts within a couple of seconds, and it is still cheap because each pass is only a string comparison.

I also considered other approaches. A receiver or callback from the service would react instantly. But the file has no such hook, and inventing one would mean changing code elsewhere. Another option is to check the status only in onResume. That catches nothing while the alert is in front and the screen is on, which is exactly the case that matters. Polling with the Handler the file already uses stays inside this one class and follows its existing pattern.

When the alert closes itself, I set the flag to "false" and do not schedule a restore. The manual paths restore the flag only while the status is "Arrivd". Here the status has just been seen as not "Arrivd", so a restore would immediately find nothing to do. Writing "false" keeps the stored flag consistent with the state the alert was closed in. It matches the first thing the Ok button already does. The stored value itself is unchanged, only the moment it is written, so nothing that reads the session format is affected.

The loop must stop when the alert goes away by any route. Otherwise a pending statusCheck could call finish() or write the flag after the driver has already dismissed the alert by hand. So both click listeners remove the callback before they post their re-check and finish. onBackPressed removes it before super.onBackPressed(). The existing delayed re-checks are separate anonymous runnables, so removing statusCheck does not touch them. The five-second and three-second restores still behave exactly as before.

There is also a path where the activity is destroyed without a click or Back, for example when the system tears it down. For that I override onDestroy and remove the callback there before calling super.onDestroy(). I declare it public rather than protected. MainActivity probably does not override onDestroy, but if it does with public access, a protected override here would not compile. Public is valid in both cases. As an extra guard, the runnable returns early if isFinishing() is already true, so a tick that is already queued does nothing once a finish has started.

The loop starts at the end of Initialize, after both listeners are set. The first check runs one interval after the alert is built. Right after launch, the service has just decided that the status is "Arrivd", so there is no point checking at zero delay. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, like the Handlers the click listeners create.

Here is an example. Suppose the alert opens while onstatus is "Arrivd", and three seconds later the status changes to some other value. With the present code, the alert stays on screen until the driver taps Ok or presses Back, and "show_message" keeps whatever value it had. With the new code, the check at 2000 ms sees "Arrivd" and schedules the next tick. The check at 4000 ms sees the new value, saves "show_message" as "false" and finishes, so the alert is gone about one second after the change.

A second example is the unchanged path. The status stays "Arrivd" and the driver taps Ok after ten seconds. The checks at 2, 4, 6 and 8 seconds each reschedule. The tap removes the pending tick, saves "false", posts the five-second restore and finishes. Five seconds later the restore sees "Arrivd" and saves "true", just as it does today. What the driver sees and what is stored are the same as now.

The header comment describes only the manual closes, so it needs a sentence about the automatic close and what it does to the flag. The comment about the hidden failure button still holds, since the automatic close is not a visible way out. The cancel listener is unreachable while the button is GONE, but I give it the same callback removal so that it stays correct if the button is ever shown. Launching the activity from the service and the test that expects it as the next started activity do not change, because the class name and the way it is started stay the same.

A Robolectric test should start the activity with mMyStatus reporting "Arrivd" and advance the main looper past one interval. It should then assert that the activity is not finishing. Next it should switch onstatus to another value, advance again, and assert that the activity is finishing and that "show_message" reads "false". A second case should tap Ok, then change the status and advance the looper. It should check that no extra write happens from the removed loop and that the five-second restore still behaves as before.

@@ -4,6 +4,9 @@
  * finishes. Five seconds later, the flag is set back to "true" if the shared status's onstatus is
  * still "Arrivd". Back does the same re-check after three seconds. So the flag is held off briefly
  * and restored only while that status lasts.
+ * While the alert is open, onstatus is checked every STATUS_CHECK_INTERVAL ms; as soon as it is no
+ * longer "Arrivd" the message no longer applies, so the flag is set to "false" and the alert closes
+ * on its own.
  */
 package com.ixleno.driver;
 
@@ -24,6 +27,30 @@
     private Button m_cancel;
     private String cancel_msg;
     private TextView m_message;
+
+    // How often the open alert re-reads the shared status.
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    private final Handler statusHandler = new Handler();
+    // Keeps the alert up only while the status is "Arrivd"; closes it once the trip has moved on.
+    private final Runnable statusCheck = new Runnable()
+    {
+        public void run()
+        {
+            if(isFinishing())
+            {
+                return;
+            }
+            if(MainActivity.mMyStatus.getOnstatus().equals("Arrivd"))
+            {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            }
+            else
+            {
+                SessionSave.saveSession("show_message", "false", ShowOngoingMessageAct.this);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void Initialize() {
@@ -49,6 +76,7 @@
             @Override
             public void onClick(View arg0)
             {
+                statusHandler.removeCallbacks(statusCheck);
                 SessionSave.saveSession("show_message", "false", ShowOngoingMessageAct.this);
                 // The delayed runnable still runs after finish() below, and it uses the finished
                 // activity as the context for SessionSave.
@@ -70,6 +98,7 @@
             @Override
             public void onClick(View arg0)
             {
+                statusHandler.removeCallbacks(statusCheck);
                 SessionSave.saveSession("show_message", "false", ShowOngoingMessageAct.this);
                 new Handler().postDelayed(new Runnable() {
                     public void run()
@@ -83,6 +112,9 @@
                 finish();
             }
         });
+
+        // Start watching the status so a stale message does not stay on screen.
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
     }
 
     @Override
@@ -92,6 +124,7 @@
 
     @Override
     public void onBackPressed() {
+        statusHandler.removeCallbacks(statusCheck);
         super.onBackPressed();
         // super.onBackPressed() runs first, so the re-check runs after the screen has closed, 3000
         // ms later rather than the button's 5000.
@@ -105,6 +138,13 @@
             }
         }, 3000);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the status loop however the alert goes away.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
     }
 
 
